The document cards always carry the author's avatar and name. In a list where every entry comes from the same author, that repeats one fact on each card. Let a screen ask for cards without the author, while existing lists keep showing it.

The adapter has a single no-argument constructor that passes R.layout.item_union_list to super, and myConvert always treats the author area as part of the card. When getUserInfo() is present, it loads the avatar into ivUserIcon and writes the nickname into tvUserName. A screen has no way to say that it does not want those two views, so a list limited to one author shows the same face and name on every row.

I want the choice made when the adapter is created, because it describes the list and not the single entry. Having the caller strip the user info from the entries would be the wrong lever: the item is also what the tap handler receives, so the data would be lost there too, and the views would only be emptied, not taken out of the card. A setter that can flip later would need a rebind and a way to restore visibility. A final boolean avoids both: every card of one adapter gets the same treatment, so a recycled card can never carry the wrong state. WordListFragment creates the adapter with no arguments, so that constructor has to stay and mean "author shown".

Take an entry whose nickname is "Anna". Today tvUserName reads "Anna" and the avatar is loaded. With new WordAdaperImage() the same happens, and visibility is not touched at all. With new WordAdaperImage(false) both views become GONE, and neither the nickname nor the avatar is requested. An entry without user info is still cleared in the default case and simply hidden in the other.

I choose GONE over INVISIBLE so that no blank space is left for the author. How the view count settles next to the missing views depends on the layout and still has to be checked on screen. A test should pin down both constructors, with and without user info, and that the title and view count are filled in either way.

@@ -20,8 +20,16 @@
 import com.miderio.material.tool.ImageLoader;
 
 public class WordAdaperImage extends MyBaseAdapter<ItemUnionListBinding,WordListEntity> {
+  // False leaves the author off every card, for lists whose entries all share one author.
+  private final boolean showAuthor;
+
   public WordAdaperImage() {
+    this(true);
+  }
+
+  public WordAdaperImage(boolean showAuthor) {
     super(R.layout.item_union_list);
+    this.showAuthor = showAuthor;
   }
    @Override
   public void myConvert(ItemUnionListBinding binding, @NonNull MyBaseViewHolder helper, WordListEntity item) {
@@ -32,9 +40,13 @@
     // it on every bind keeps recycled cards consistent.
     binding.viewNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hot, 0, 0, 0);
     binding.viewNum.setText(item.getView_cntText() +"");
-    // Author fields are written only when user info exists; otherwise they are cleared so a
-    // recycled card does not show the previous author.
-    if (item.getUserInfo()!=null){
+    // A hidden author stays hidden on all cards of this adapter, so recycling needs no reset.
+    // Otherwise author fields are written only when user info exists, and cleared when it does
+    // not, so a recycled card does not show the previous author.
+    if (!showAuthor) {
+      binding.ivUserIcon.setVisibility(View.GONE);
+      binding.tvUserName.setVisibility(View.GONE);
+    } else if (item.getUserInfo()!=null){
       ImageLoader.getInstance().loadImageSimple(binding.ivUserIcon,item.getUserInfo().getAvatar());
       binding.tvUserName.setText(item.getUserInfo().getNickname());
     } else {
